Menu items carry padding and size values in separate phone and tablet elements. Only the variant for the current device is ever read. A menu whose XML gives only the phone values therefore crashes on a tablet when the button height or width is missing, and the reverse happens on a phone. Missing paddings are quietly left unset even though a usable value sits in the other variant. When an item lacks the variant for the current device, the other device's value should be used. When an item has both, the current device's value should still win.

Today the creator picks between phone and tablet element names by checking whether the deviceName string resource equals "PHONE". In getPaddings it makes that check again at every lookup. For the four paddings it asks for either the _PHONE or the _TABLET name and nothing else. If that element is absent, the slot stays null. For the button dimensions the whole method forks into two near-identical branches. Each branch reads _N_ALTEZZA and _N_LARGHEZZA with the device suffix and calls getTextContent straight on the result. A missing height or width is therefore a NullPointerException rather than a fallback.

The cause is plain. A menu definition is often authored for one device class first, and the lookup has no notion of "the other variant". An item with only _N_ALTEZZA_PHONE and _N_LARGHEZZA_PHONE works on a phone. On a tablet it throws inside getDimensioniPulsante, because getChildWithName returns null for _N_ALTEZZA_TABLET. The same item's _N_P_TOP_PHONE padding is simply ignored on a tablet. The data needed to lay the button out is in the item; the code just refuses to look at it.

I want a single rule for every device-variant element. Read the variant for the current device. If the item has no such child, read the variant for the other device. If neither exists, report null exactly as getChildWithName does today. That keeps all the existing null handling meaningful. Paddings still leave a slot null when both variants are missing. The radius still stays null when neither _N_RAGGIO_PHONE nor _N_RAGGIO_TABLET exists. Height and width still throw NullPointerException when no variant exists at all, which is the same failure as now for data that really has nothing to offer.

I put this rule in one private helper that takes the element prefix and returns the node. It also removes the fourfold repetition of the deviceName comparison in getPaddings and the duplicated branch in getDimensioniPulsante. I add two private constants for the "_PHONE" and "_TABLET" suffixes and a small private method that answers whether the device is a phone. I give that method a name unlikely to collide with anything the base class might define, so a private method cannot clash with an inherited protected one of the same signature. The prefixes passed in are exactly the existing names minus their suffix. The names actually queried are therefore unchanged: _N_P_TOP, _N_P_LEFT, _N_P_RIGHT, _N_P_BOTTOM, _N_ALTEZZA, _N_LARGHEZZA and _N_RAGGIO, each with _PHONE or _TABLET.

The code suggests another route: a suffix-less generic element such as _N_P_TOP read when the device-specific one is missing. I reject it. It invents a new element name the server would have to start sending, so it changes the stored format rather than making better use of the existing one. Another option is hard-coded default sizes when the element is absent. Any number I picked would be arbitrary, whereas the other device's value was at least chosen by whoever built the menu. A third option keeps the old behaviour and adds an opt-in constructor flag. The only construction site passes the same seven arguments as today and would never turn it on, so the crash would remain for everyone.

Precedence matters. The current device's variant must always win when present, so items that define both keep producing exactly what they produce today. The helper queries the current variant first and only queries the other one when the first lookup returns null. Nothing in the common, fully specified case moves.

Take an item with _N_ALTEZZA_PHONE "40" and _N_LARGHEZZA_PHONE "120" and no tablet elements, shown on a device whose deviceName is not "PHONE". Under the present lines the tablet branch reads _N_ALTEZZA_TABLET, gets null and throws NullPointerException. Under the new lines the helper misses _N_ALTEZZA_TABLET, finds _N_ALTEZZA_PHONE, and the result is {40.0, 120.0, null}. The radius slot stays null because neither radius element exists.

Take an item with _N_P_TOP_PHONE "8", _N_P_LEFT_TABLET "4" and nothing else, again on a tablet. Today the result is {null, 4, null, null}. After the change it is {8, 4, null, null}: top falls back to the phone value, left uses its own tablet value, and right and bottom stay null. The same item on a phone gives {8, 4, null, null} as well, with left now falling back to the tablet value where it was null before.

The fallback triggers only on absence, not on bad content. An element that exists but holds non-numeric text, or empty text, still reaches Integer.parseInt or Float.parseFloat and throws NumberFormatException as now. I do not want a malformed current-device value silently replaced by the other device's value, because that would hide a data error behind a plausible-looking layout.

Slot order in getPaddings is preserved: top to index 0, left to 1, right to 3, bottom to 2. The lookups stay in the same sequence, so apart from the fallback the observable behaviour of the method is identical. The return array sizes, four for paddings and three for dimensions, do not change either.

The deviceName resource is read through context.getResources() as before. Reading it inside the helper for every call gives the same answer the existing code gets by reading it at every padding lookup and once in getDimensioniPulsante. The only difference is that the fallback path reads the element for the opposite suffix, which the present code never does.

Several comments become false and need mending. The class comment says the variants are chosen by deviceName; it must add that the other variant is read when the chosen one is missing. The getPaddings comment says a missing element leaves its slot null; that now holds only when both variants are missing. The getDimensioniPulsante comment says the first two elements must exist or getTextContent is called on null; it must say at least one variant of each must exist.

Colour and alpha elements are not touched. They carry no device suffix, so the rule has nothing to apply to. The image, title, type and tag lookups are unaffected too.

A test should pin down several cases. The current device's value wins when both variants exist. The other variant is used when only it exists, for both a padding and a dimension. A padding slot stays null and the radius stays null when neither variant exists. Height or width with no variant at all still throws NullPointerException. A present but malformed current-device value still throws NumberFormatException instead of falling back. Running the cases once with deviceName "PHONE" and once with another value covers both directions of the fallback.

@@ -2,7 +2,8 @@
  * Supplies the per-item settings that the MenuBottoniViewCreator base class asks for when it
  * builds menu buttons. Each value is read from a child element of an item node through
  * WauXMLDomParser. Padding and dimension elements come in phone or tablet variants, chosen by
- * whether the deviceName string resource equals "PHONE". Colour elements accept "S" or "P" for the
+ * whether the deviceName string resource equals "PHONE"; when an item lacks the chosen variant of
+ * an element, the other device's variant is read instead. Colour elements accept "S" or "P" for the
  * secondary or primary colour given at construction, or any string Color.parseColor understands,
  * and an optional alpha element replaces the alpha channel. getTag gives the item's index as text,
  * and getTagForView turns an identifier into an Integer.
@@ -24,6 +25,9 @@
 
 public class MenuAppViewCreator extends MenuBottoniViewCreator {
 
+	private static final String SUFFISSO_PHONE = "_PHONE";
+	private static final String SUFFISSO_TABLET = "_TABLET";
+
 	public MenuAppViewCreator(Context context, NodeList nodes, int colorePrimario, int coloreSecondario, ScrollView scrollView, Boolean isProgrammaOrApp, String fMenuMetaTablet) {
 		super(context, nodes, colorePrimario, coloreSecondario, scrollView, isProgrammaOrApp, fMenuMetaTablet);
 	}
@@ -32,6 +36,24 @@
 	protected Object getTagForView(String identifier, String statoText) {
 		// A non-numeric identifier throws NumberFormatException.
 		return Integer.parseInt(identifier);
+	}
+
+	private boolean isDispositivoPhone() {
+		return "PHONE".equals(context.getResources().getString(R.string.deviceName));
+	}
+
+	/**
+	 * Returns the child named prefisso followed by the current device's suffix. When the item has
+	 * no such child, the variant for the other device is returned instead, so that a menu written
+	 * for only one kind of device still lays out on the other. Null means neither variant exists.
+	 */
+	private Node getChildPerDispositivo(WauXMLDomParser domParser, Node item, String prefisso) {
+		boolean phone = isDispositivoPhone();
+		Node node = domParser.getChildWithName(item, prefisso + (phone ? SUFFISSO_PHONE : SUFFISSO_TABLET));
+		if (node == null) {
+			node = domParser.getChildWithName(item, prefisso + (phone ? SUFFISSO_TABLET : SUFFISSO_PHONE));
+		}
+		return node;
 	}
 
 	/**
@@ -74,63 +96,49 @@
 
 	/**
 	 * Slots are top, left, bottom, right: the right value goes to index 3 and bottom to index 2. A
-	 * missing element leaves its slot null, and a non-integer value throws NumberFormatException.
+	 * missing element falls back to the other device's variant; only when both are missing does
+	 * its slot stay null. A non-integer value throws NumberFormatException and is not replaced.
 	 */
 	@Override
 	protected Integer[] getPaddings(WauXMLDomParser domParser, Node item) {
 		Integer[] paddings = new Integer[4];
-		Node node = domParser.getChildWithName(item,
-				"PHONE".equals(context.getResources().getString(R.string.deviceName)) ? "_N_P_TOP_PHONE" : "_N_P_TOP_TABLET");
+		Node node = getChildPerDispositivo(domParser, item, "_N_P_TOP");
 		if (node != null) {
 			paddings[0] = Integer.parseInt(node.getTextContent());
 		}
-		node = domParser.getChildWithName(item,
-				"PHONE".equals(context.getResources().getString(R.string.deviceName)) ? "_N_P_LEFT_PHONE" : "_N_P_LEFT_TABLET");
+		node = getChildPerDispositivo(domParser, item, "_N_P_LEFT");
 		if (node != null) {
 			paddings[1] = Integer.parseInt(node.getTextContent());
 		}
-		node = domParser.getChildWithName(item,
-				"PHONE".equals(context.getResources().getString(R.string.deviceName)) ? "_N_P_RIGHT_PHONE" : "_N_P_RIGHT_TABLET");
+		node = getChildPerDispositivo(domParser, item, "_N_P_RIGHT");
 		if (node != null) {
 			paddings[3] = Integer.parseInt(node.getTextContent());
-		}	
-		node = domParser.getChildWithName(item,
-				"PHONE".equals(context.getResources().getString(R.string.deviceName)) ? "_N_P_BOTTOM_PHONE" : "_N_P_BOTTOM_TABLET");
+		}
+		node = getChildPerDispositivo(domParser, item, "_N_P_BOTTOM");
 		if (node != null) {
 			paddings[2] = Integer.parseInt(node.getTextContent());
-		}	
+		}
 
 		return paddings;
 	}
 
 	/**
-	 * Returns {_N_ALTEZZA, _N_LARGHEZZA, _N_RAGGIO} values for the device variant. The first two
-	 * elements must exist, otherwise getTextContent is called on null and throws
-	 * NullPointerException. The third slot stays null when its element is absent.
+	 * Returns {_N_ALTEZZA, _N_LARGHEZZA, _N_RAGGIO} values for the device variant, falling back to
+	 * the other device's variant when the item lacks the current one. At least one variant of each
+	 * of the first two elements must exist, otherwise getTextContent is called on null and throws
+	 * NullPointerException. The third slot stays null when neither variant of it is present.
 	 */
 	@Override
 	protected Float[] getDimensioniPulsante(WauXMLDomParser domParser,
 			Node item) {
-		Node node;
 		Float[] dims = new Float[3];
-		if ("PHONE".equals(context.getResources().getString(R.string.deviceName))) {
-			node = domParser.getChildWithName(item, "_N_ALTEZZA_PHONE");
-			dims[0] = Float.parseFloat(node.getTextContent());
-			node = domParser.getChildWithName(item, "_N_LARGHEZZA_PHONE");
-			dims[1] = Float.parseFloat(node.getTextContent());
-			node = domParser.getChildWithName(item, "_N_RAGGIO_PHONE");
-			if (node != null) {
-				dims[2] = Float.parseFloat(node.getTextContent());
-			}
-		}else {
-			node = domParser.getChildWithName(item, "_N_ALTEZZA_TABLET");	
-			dims[0] = Float.parseFloat(node.getTextContent());
-			node = domParser.getChildWithName(item, "_N_LARGHEZZA_TABLET");
-			dims[1] = Float.parseFloat(node.getTextContent());
-			node = domParser.getChildWithName(item, "_N_RAGGIO_TABLET");	
-			if (node != null) {
-				dims[2] = Float.parseFloat(node.getTextContent());
-			}
+		Node node = getChildPerDispositivo(domParser, item, "_N_ALTEZZA");
+		dims[0] = Float.parseFloat(node.getTextContent());
+		node = getChildPerDispositivo(domParser, item, "_N_LARGHEZZA");
+		dims[1] = Float.parseFloat(node.getTextContent());
+		node = getChildPerDispositivo(domParser, item, "_N_RAGGIO");
+		if (node != null) {
+			dims[2] = Float.parseFloat(node.getTextContent());
 		}
 		return dims;
 	}
